The fixed in-app pages (cashout, cashout details, personal info, feedback, user agreement, privacy, about, raise home) are each assembled by hand in their own method. The path, open type, query, colour and title are scattered, and the same status bar and button setup is repeated for every titled page, including arbitrary titled links. The host prefix rule also exists twice. A change to the common look can easily miss a page.

Define each of these pages once and share the common setup. Every page must open exactly as today, and all public methods stay. The debug page is out of scope.

The methods that open fixed pages all do the same job with slightly different data. openCashout, openCashoutList, openPersonalInfo and openFeedback each create a map, call putToolbarInfo with a colour and a title, call putStatusBarInfo with false, call putButtonInfo with true, true, true, false, false, serialize the map and hand it to openPage with type 0. openPrivacyPolicy and openTitledUrl repeat the same three calls for their own purposes. So six copies of one standard look exist, and nothing but habit keeps them aligned.

The other fixed pages follow a second pattern. openPrivacyProtocol, openUserProtocol, openRaiseHome and openAbout pass type 1 and a null config. Whether a query is appended varies too: cashout uses buildQuery, the agreement and privacy pages use buildQueryWithTime, and the rest send the bare path. These differences are real data about the pages, but today I have to read each method body to collect them.

The host rule is duplicated as well. openPage puts ApiConfig's host in front of anything that does not start with "http", and openPrivacyPolicy carries its own copy of that check because it starts WebViewActivity directly and never reaches openPage. If one copy changes, the privacy policy screen quietly resolves its address differently from everything else.

What I want is a small description per page and one routine that opens it. A private enum, AppPage, suits this: the set of pages is closed, each entry is constant, and the compiler checks that every entry has a path and a query choice. It holds the path, the query kind, the open type, the toolbar colour and the title. Its two short constructors capture the two patterns, so an entry with a toolbar gets type 0 and a config, and an entry without one gets type 1 and null.

I consider using BrowserConfig for this, since the code already passes it to openConfiguredPage. I decide against it. That path serializes the config with the builder's own toString, which probably does not produce the same JSON as the nested toolbar, statusbar and buttonInfo maps. Moving the pages over would risk altering what the web side receives, and the point here is that nothing it receives changes.

Extracting only a helper for the three put calls would be the smaller option. It removes the repeated look but leaves paths, types and query choices spread over the methods, which is half of the awkwardness. I still need that helper, because openTitledUrl takes an arbitrary address and title and cannot be an enum entry. So buildStandardConfig exists on its own, and both AppPage and openTitledUrl use it.

The query kinds become a second tiny enum, PageQuery, with three values: none, app info, and app info with a timestamp. A boolean would not cover three cases, and storing a finished query string in the page entry would be wrong, because the timestamped one has to be computed on every call. AppPage.buildPath therefore calls buildQuery or buildQueryWithTime at the moment the page is opened.

Take cashout as a concrete input. Today openCashout sends type 0, the path "page/account/cashout" followed by whatever buildQuery returns, and a config with toolbar colour "#ee4235", title "提现", a status bar flag of false and the five button flags. Afterwards the CASHOUT entry carries the same path, colour and title, its query kind selects buildQuery, and openAppPage passes type 0 with the same three map entries put in the same order. The request is identical.

The about page shows the other pattern. Today openAbout calls openPage with 1, "page/help/about" and null. The ABOUT entry has no query and no toolbar, so buildPath returns the bare path, buildConfig returns null, and the type is 1. Raise home is the same with "/raise/home"; its leading slash has to survive, since the path is joined to the host by plain concatenation, and I keep a comment on the entry so that nobody tidies it away.

Privacy needs care, because two methods open the same path in different ways. openPrivacyProtocol sends it through openPage with type 1 and no config, while openPrivacyPolicy starts WebViewActivity with the title "隐私政策" in the config. I give them separate entries, next to each other, rather than forcing one entry to serve both. The policy entry's open type is never consulted, and the method says so. The intent extras keep their keys, and the address still gets the host prefix through the shared resolveUrl.

The null activity case must not shift either. Today the query is built before openPage checks the activity, so whatever AppUtils does with a null context already happens first. buildPath runs at the same point, ahead of the check in openPage, so a null activity from a fragment behaves as it does now. openPrivacyPolicy also keeps its own check after building the path. I do not move any guard earlier, because that could hide an exception which surfaces today.

The public surface stays put. WebNavigator and the user centre fragments call these methods with an activity, and WebViewActivity uses putToolbarInfo and putButtonInfo to build its own map, so those remain public with the same signatures. The new pieces are all private, which leaves me free to reshape them later. The empty-title rule in openTitledUrl is kept too: a title that isStringEmpty accepts as empty still becomes an empty string in the config.

The debug page stays separate. It gathers parameters that no other page sends, and squeezing it into the enum would need fields that only one entry uses. The comment on AppPage says that it is not listed, so the absence reads as a decision. The description at the top of the class also has to change, because most methods no longer build their own map.

Tests should pin what reaches AdFacade for each fixed page: the type, the path before the query, the presence and kind of query, and the parsed config. One case should check that the four pages without a toolbar still pass a null config, and another that the privacy policy intent carries a prefixed address and the right title. For the host rule, "page/help/about" must gain the host while an address starting with "https" passes through openPage untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's pages. Most methods build a page-config map of toolbar, status-bar and button
- * settings, serialize it to JSON, and pass a relative path plus that JSON to openPage. openPage
+ * Opens the app's pages. The fixed in-app pages are described by AppPage, which holds their path,
+ * query, open type and toolbar; openAppPage turns an entry into a relative path plus page-config
+ * JSON (toolbar, status-bar and button settings) and passes both to openPage. openPage
  * drops the request when the activity is null or the path is empty, puts ApiConfig's host in front
  * of anything not starting with "http", and hands the result to AdFacade.reportAdAction with a
  * numeric type. openPrivacyPolicy and openConfiguredPage can instead start an activity directly,
@@ -38,6 +39,80 @@
  * 负责打开各种应用页面（WebView页面、原生Activity页面等）
  */
 public class PageNavigator {
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * 页面路径后附加的查询参数
+     */
+    private enum PageQuery {
+        // The path is sent as it stands.
+        NONE,
+        // Version, channel and app id, from buildQuery.
+        APP_INFO,
+        // The same fields plus a timestamp, from buildQueryWithTime.
+        APP_INFO_WITH_TIME
+    }
+
+    /**
+     * 应用内的固定页面：路径、查询参数、打开类型和标题栏都在这里定义
+     */
+    private enum AppPage {
+        // openDebugPage gathers parameters of its own and is not listed here.
+        CASHOUT("page/account/cashout", PageQuery.APP_INFO, DEFAULT_TOOLBAR_COLOR, "提现"),
+        CASHOUT_LIST("page/account/cashoutlist", PageQuery.NONE, DEFAULT_TOOLBAR_COLOR, "提现明细"),
+        PERSONAL_INFO("page/member/bind", PageQuery.NONE, DEFAULT_TOOLBAR_COLOR, "个人资料"),
+        FEEDBACK("page/help/feedbacklist", PageQuery.NONE, "#24262C", "联系客服"),
+        // The next two share a path: the first has a titled toolbar, the second no page config.
+        PRIVACY_POLICY("page/help/privacy_protocol", PageQuery.APP_INFO_WITH_TIME,
+                DEFAULT_TOOLBAR_COLOR, "隐私政策"),
+        PRIVACY_PROTOCOL("page/help/privacy_protocol", PageQuery.APP_INFO_WITH_TIME),
+        USER_PROTOCOL("page/help/protocol", PageQuery.APP_INFO_WITH_TIME),
+        // The leading "/" stays; the path is joined to the host by plain string concatenation.
+        RAISE_HOME("/raise/home", PageQuery.NONE),
+        ABOUT("page/help/about", PageQuery.NONE);
+
+        private final String path;
+        private final PageQuery query;
+        private final int type;
+        private final String toolbarColor;
+        private final String title;
+
+        // A page with the standard page config, opened with type 0.
+        AppPage(String path, PageQuery query, String toolbarColor, String title) {
+            this(path, query, 0, toolbarColor, title);
+        }
+
+        // A page without a page config, opened with type 1.
+        AppPage(String path, PageQuery query) {
+            this(path, query, 1, null, null);
+        }
+
+        AppPage(String path, PageQuery query, int type, String toolbarColor, String title) {
+            this.path = path;
+            this.query = query;
+            this.type = type;
+            this.toolbarColor = toolbarColor;
+            this.title = title;
+        }
+
+        // Built on every call, because the timestamped query differs each time.
+        String buildPath(Context context) {
+            switch (query) {
+                case APP_INFO:
+                    return path + buildQuery(context);
+                case APP_INFO_WITH_TIME:
+                    return path + buildQueryWithTime(context);
+                default:
+                    return path;
+            }
+        }
+
+        // Null for a page without a toolbar.
+        String buildConfig() {
+            return toolbarColor == null ? null : buildStandardConfig(toolbarColor, title);
+        }
+    }
+
     /**
      * 构建带时间戳 r 参数的查询字符串
      */
@@ -104,18 +179,38 @@
     }
 
     /**
-     * 打开提现页面
-     */
-    public static void openCashout(Activity context) {
+     * 构建标准页面配置：标题栏、普通状态栏，以及刷新、返回、关闭按钮
+     */
+    private static String buildStandardConfig(String bgColor, String title) {
         Map<String, Object> data = new HashMap<>();
-        weigh(0.18241351824300367, -8527750264786320208L, true);
-        putToolbarInfo(data, "#ee4235", "提现");
+        putToolbarInfo(data, bgColor, title);
         putStatusBarInfo(data, false);
         putButtonInfo(data, true, true, true, false, false);
-        // buildQuery adds version, channel and app id but no timestamp; openCashoutList, by
-        // contrast, sends its path with no query.
-        openPage(context, 0, "page/account/cashout" + buildQuery(context),
-                QfqStringUtil.toJson(data));
+        return QfqStringUtil.toJson(data);
+    }
+
+    /**
+     * 补全页面地址
+     */
+    private static String resolveUrl(String url) {
+        // Any URL starting with "http", "https" included, is used as is; anything else is treated
+        // as a path relative to ApiConfig's host.
+        return url.startsWith("http") ? url : ApiConfig.getHostUrl() + url;
+    }
+
+    /**
+     * 打开固定页面
+     */
+    private static void openAppPage(Activity activity, AppPage page) {
+        openPage(activity, page.type, page.buildPath(activity), page.buildConfig());
+    }
+
+    /**
+     * 打开提现页面
+     */
+    public static void openCashout(Activity context) {
+        weigh(0.18241351824300367, -8527750264786320208L, true);
+        openAppPage(context, AppPage.CASHOUT);
         weigh(0.16318246212369159, -7246779478475176049L, false);
     }
 
@@ -123,12 +218,8 @@
      * 打开提现明细页面
      */
     public static void openCashoutList(Activity context) {
-        Map<String, Object> data = new HashMap<>();
         verify("qlwj", 344139272, 1108185412);
-        putToolbarInfo(data, "#ee4235", "提现明细");
-        putStatusBarInfo(data, false);
-        putButtonInfo(data, true, true, true, false, false);
-        openPage(context, 0, "page/account/cashoutlist", QfqStringUtil.toJson(data));
+        openAppPage(context, AppPage.CASHOUT_LIST);
         verify("wdiguvc", -2079298173, 269399528);
     }
 
@@ -136,10 +227,7 @@
      * 打开隐私保护页面
      */
     public static void openPrivacyProtocol(Activity context) {
-        // Type 1 with a null page config, unlike the type-0 pages that carry toolbar and button
-        // settings.
-        openPage(context, 1,
-                "page/help/privacy_protocol" + buildQueryWithTime(context), null);
+        openAppPage(context, AppPage.PRIVACY_PROTOCOL);
     }
 
     /**
@@ -147,28 +235,19 @@
      */
     public static void openPrivacyPolicy(Activity activity) {
         // Opens the same privacy path as openPrivacyProtocol, but starts WebViewActivity directly
-        // with a page config instead of going through AdFacade.
-        String url = "page/help/privacy_protocol" + buildQueryWithTime(activity);
+        // with a page config instead of going through AdFacade, so the entry's type is not used.
+        AppPage page = AppPage.PRIVACY_POLICY;
+        String url = page.buildPath(activity);
         verify("vytjlsoyh", 923609455, 557574830);
-        // The URL is built from a non-empty literal, so only a null activity stops this method
-        // here.
+        // The entry's path is never empty, so only a null activity stops this method here.
         if (activity != null && !TextUtils.isEmpty(url)) {
-            // Same host-prefix rule as openPage, applied here because this method does not call
-            // openPage.
-            if (!url.startsWith("http")) {
-                weigh(0.5827427410626573, -3741249588537897232L, false);
-                url = ApiConfig.getHostUrl() + url;
-            }
-            HashMap<String, Object> data = new HashMap<>();
-            putToolbarInfo(data, "#ee4235", "隐私政策");
+            weigh(0.5827427410626573, -3741249588537897232L, false);
             verify("umkf", 1167610459, 1215044540);
-            putStatusBarInfo(data, false);
-            putButtonInfo(data, true, true, true, false, false);
             Intent intent = new Intent();
             // These extra keys are the same ones openConfiguredPage puts in its bundle.
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra("ext_webView_from_url", resolveUrl(url));
             verify("selcdyaxv", -301548644, 1120655053);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(data));
+            intent.putExtra("ext_webView_pageconfig", page.buildConfig());
             intent.setClass(activity, WebViewActivity.class);
             activity.startActivity(intent);
         }
@@ -178,12 +257,8 @@
      * 打开个人中心页面
      */
     public static void openPersonalInfo(Activity context) {
-        Map<String, Object> data = new HashMap<>();
         verify("cqdw", 1966586270, -1491416486);
-        putToolbarInfo(data, "#ee4235", "个人资料");
-        putStatusBarInfo(data, false);
-        putButtonInfo(data, true, true, true, false, false);
-        openPage(context, 0, "page/member/bind", QfqStringUtil.toJson(data));
+        openAppPage(context, AppPage.PERSONAL_INFO);
         verify("vwudrqg", 221007761, -229208355);
     }
 
@@ -191,12 +266,8 @@
      * 打开反馈页面
      */
     public static void openFeedback(Activity context) {
-        Map<String, Object> data = new HashMap<>();
         pulse();
-        putToolbarInfo(data, "#24262C", "联系客服");
-        putStatusBarInfo(data, false);
-        putButtonInfo(data, true, true, true, false, false);
-        openPage(context, 0, "page/help/feedbacklist", QfqStringUtil.toJson(data));
+        openAppPage(context, AppPage.FEEDBACK);
         pulse();
     }
 
@@ -204,8 +275,7 @@
      * 打开用户协议页面
      */
     public static void openUserProtocol(Activity activity) {
-        openPage(activity, 1,
-                "page/help/protocol" + buildQueryWithTime(activity), null);
+        openAppPage(activity, AppPage.USER_PROTOCOL);
         marker();
     }
 
@@ -245,11 +315,7 @@
             verify("arsqtien", -1809424347, -958249622);
             return;
         }
-        // Any URL starting with "http", "https" included, is used as is; anything else is treated
-        // as a path relative to ApiConfig's host.
-        if (!url.startsWith("http")) {
-            url = ApiConfig.getHostUrl() + url;
-        }
+        url = resolveUrl(url);
         marker();
         // AdFacade does the opening; it gets the type, the final URL, the page-config JSON (which
         // may be null) and the activity.
@@ -293,20 +359,15 @@
     }
 
     public static void openTitledUrl(Activity activity, String url, String title) {
-        HashMap<String, Object> data = new HashMap<>();
         pulse();
-        // A title that QfqStringUtil.isStringEmpty rejects is replaced by an empty string.
-        putToolbarInfo(data, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarInfo(data, false);
-        putButtonInfo(data, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(data));
+        // A title that QfqStringUtil.isStringEmpty reports as empty becomes an empty string.
+        String pageTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openPage(activity, 0, url, buildStandardConfig(DEFAULT_TOOLBAR_COLOR, pageTitle));
         verify("hyd", 1929817316, -638600183);
     }
 
     public static void openRaiseHome(Activity activity) {
-        // The leading "/" stays, and openPage joins the path to the host by plain string
-        // concatenation.
-        openPage(activity, 1, "/raise/home", null);
+        openAppPage(activity, AppPage.RAISE_HOME);
         pulse();
     }
 
@@ -320,7 +381,7 @@
     }
 
     public static void openAbout(Activity activity) {
-        openPage(activity, 1, "page/help/about", null);
+        openAppPage(activity, AppPage.ABOUT);
         weigh(0.8323641434384835, -3822736821394722563L, true);
     }
 
